Dragging the audio guide's seek bar behaves badly. Every small finger movement sends its own seek command to the audio service, so one drag can produce dozens of seeks. Meanwhile the service's regular status reports keep moving the thumb and the time label back to the old position under the user's finger. Right after release, a late report can also make the bar jump back for a moment.

Before the first report arrives, the bar still has its default range. A drag then asks for a position of a few milliseconds.

A drag should seek once, to where the user lets go, and the bar should stay put while they drag and until playback reaches that spot. Keypad steps must still seek at once.

At the moment the seek bar listener does one thing: whenever onProgressChanged fires with fromUser true, it builds a SEEK_TO bundle with the progress value and sends it. onStartTrackingTouch and onStopTrackingTouch are empty. A finger dragging the thumb fires onProgressChanged on almost every move event, so the service gets a stream of SEEK_TO commands, one per move. None of them is the final position except the last one.

The status path works against the drag as well. The receiver registered in onResume sets the bar's max, then sets the progress and the current-time label from "getCurrentPosition" on every broadcast, with no regard for what the user is doing. The service reports periodically, so while a finger holds the thumb at, say, 90000 ms, a report of 31000 ms pulls the thumb back to 31000. It jumps forward again on the next move event.

There is also a gap before any report has arrived. The bar starts with setProgress(0) and keeps the default SeekBar max of 100. The comment above the listener says the value is in milliseconds because the max is the track duration, but that only holds once a broadcast has called setMax. Until then, dragging to the middle sends SEEK_TO with progress 50, which means 50 ms into the track.

My plan follows the finger. onStartTrackingTouch sets a tracking flag and remembers the progress at that moment. While the flag is set, onProgressChanged only updates the current-time label so the user sees where they are going, and sends nothing. onStopTrackingTouch clears the flag and sends a single SEEK_TO with seekBar.getProgress(), unless the progress equals the remembered start.

The framework calls onStartTrackingTouch on touch down before it applies the touch position. So a simple tap elsewhere on the bar still counts as a change and seeks on release, while a touch that ends where it began sends nothing. If the touch is cancelled, for example when the window loses focus, the framework also calls onStopTrackingTouch while dragging. The position reached so far is then sent, which seems acceptable.

Keypad and D-pad input matters in a keypad-tour screen. Arrow keys on a focused SeekBar change the progress with fromUser true but never call onStartTrackingTouch. So the rule in onProgressChanged is: if the user changed it and we are not tracking a touch, seek immediately. That keeps today's behaviour for key steps, one SEEK_TO per step, and only batches the touch drag.

The receiver must stop fighting the user. I add a check before the progress and current-time label are set from a broadcast. While tracking, a report leaves both alone. setMax and the total time label still update, because the duration is not something the user is changing.

Releasing the thumb has its own race. The service probably handles the SEEK_TO asynchronously, and a report built just before the seek took effect still carries the old position. So seeking records the target as a pending position. Reports are ignored until one lands within a tolerance of the target, SEEK_SETTLE_TOLERANCE_MS set to 1500 ms. At that point the pending seek is cleared and drawing resumes.

A report might never match the target, for instance when the seek lands past the end and the service reports something else. To cover that, the pending state also expires after SEEK_SETTLE_TIMEOUT_MS, 2000 ms, through a Runnable posted on mHandler. The field was already there and unused; the public run() method stays as it is.

Alternatives the code suggests are worse. I could keep sending SEEK_TO on every move and only stop redrawing while tracking. That fixes the visual jump but leaves the flood of seeks, each of which makes the player restart buffering. I could also compare the reported position with the bar's progress instead of keeping a pending target, but during playback the position advances, so an equality test would never settle. A tolerance around an explicit target plus a timeout is the smallest thing that is both robust and bounded.

For the default-range problem, I disable the bar in onCreateView and enable it in the receiver only when the reported duration is above zero. An empty broadcast, which the existing comment says falls back to 0, therefore leaves the bar disabled. If a report with duration 0 arrives while a finger is on the bar, disabling it could swallow the up event and leave the tracking flag stuck. So the receiver also clears the flag in that case.

Lifecycle needs a little care. onPause already asks the service to pause reports; it now also clears the tracking flag and any pending seek, so that after onResume the first report is drawn at once. onDestroy removes the pending-clear callback from mHandler before unregistering, so nothing fires on a destroyed fragment. The class header comment says status redraws the seek bar and labels unconditionally; I amend it to mention the drag and pending-seek exceptions. The comment above the listener gets rewritten to describe the new flow.

Two examples. Take a track with duration 180000, playing at 30000, and a finger dragging to 90000 over twenty move events. Today that sends twenty SEEK_TO bundles with increasing progress values. In between, reports such as 30500 snap the thumb and the "00:30" label back. With the change, the label follows the finger to "01:30" and one SEEK_TO with progress 90000 goes out on release. A following report of 31000 is skipped, since it is 59000 ms from the target. A report of 90200 is drawn and clears the pending seek.

Second example, before any report: today a drag to the middle sends progress 50 because max is 100. With the change, the bar is disabled until a duration arrives, so nothing is sent.

A test should pin down several things. A touch drag yields exactly one SEEK_TO carrying the release progress. A touch that ends at its start progress yields none. Key-driven changes without tracking each yield one SEEK_TO. A broadcast during tracking leaves progress and the current label unchanged but updates the max and total label. After a seek, a report outside the tolerance is ignored and one inside is drawn. The pending state clears after the timeout even without a matching report. A zero-duration report disables the bar and clears tracking. The "AudioControl" and "progress" keys and the SEEK_TO value stay exactly as the service reads them today.

@@ -2,7 +2,10 @@
  * Drives the audio player screen and talks to AudioService in both directions. Play, pause, mute
  * and seek taps go out as local broadcasts, each carrying one AudioControl value. Status comes
  * back on "android.intent.action.PLAY_AUDIO" with position, duration and isPlaying, and redraws
- * the seek bar, the time labels and the play/pause buttons. onResume registers the status receiver
+ * the seek bar, the time labels and the play/pause buttons; the position is not redrawn while the
+ * user drags the thumb or while a seek the user asked for has not yet shown up in the reports.
+ * A touch drag sends a single seek on release, keypad steps seek at once, and the bar stays
+ * disabled until a report brings a duration. onResume registers the status receiver
  * and asks the service to resume reports, onPause asks it to pause them, and onDestroy
  * unregisters. The title, period and description are filled from the activity's "viewObject" JSON.
  */
@@ -65,6 +68,39 @@
     private Handler mHandler = new Handler();
     private BroadcastReceiver mBroadcastReceiver;
 
+    /** Value of mPendingSeekPosition when no seek is waiting to show up in the reports. */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A reported position this close to the pending seek target, in milliseconds, counts as the
+     * seek having taken effect.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+    /**
+     * How long reports are held back after a seek if none of them comes close to the target, for
+     * example when the seek lands past the end of the track.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+
+    /**
+     * True while a finger is on the seek bar. Status broadcasts then leave the bar and the current
+     * time label alone, so the thumb does not jump back under the finger.
+     */
+    private boolean bTracking = false;
+    /** Progress when the current touch started; a touch that ends there sends no seek. */
+    private int mTrackingStartProgress = 0;
+    /**
+     * Position in milliseconds the last SEEK_TO asked for, or NO_PENDING_SEEK. Until a report
+     * comes within SEEK_SETTLE_TOLERANCE_MS of it, or SEEK_SETTLE_TIMEOUT_MS has passed, reports
+     * that still carry the position from before the seek are not drawn.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+    private final Runnable mClearPendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            mPendingSeekPosition = NO_PENDING_SEEK;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_audio_fragment, container, false);
@@ -84,28 +120,41 @@
         mVolumeLayout.setOnClickListener(this);
 
         mProgressBar.setProgress(0);
-        // Only drags by the user send SEEK_TO; progress set from a status broadcast has fromUser
+        // Until a status broadcast sets the max to the track duration the bar still has the
+        // default max of 100, so a drag would ask for a position of a few milliseconds. It stays
+        // disabled until a report brings a duration above zero.
+        mProgressBar.setEnabled(false);
+        // Only changes by the user send SEEK_TO; progress set from a status broadcast has fromUser
         // false, so it is not echoed back. The value is in milliseconds because the bar's max is
-        // the track duration.
+        // the track duration. A touch drag only moves the current time label and sends one seek
+        // when the finger is lifted; keypad or D-pad steps arrive without onStartTrackingTouch
+        // and are sent at once.
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("AudioControl", AudioService.AudioControl.SEEK_TO);
-                    bundle.putInt("progress", progress);
-                    sendAudioControllMassage(bundle);
-                }
+                if(!fromUser)
+                    return;
+
+                mCurrentPlayTimeTV.setText(calcPlayTime(progress));
+                if(!bTracking)
+                    seekAudio(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                bTracking = true;
+                mTrackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(!bTracking)
+                    return;
+
+                bTracking = false;
+                int progress = seekBar.getProgress();
+                if(progress != mTrackingStartProgress)
+                    seekAudio(progress);
             }
         });
 
@@ -154,10 +203,18 @@
                 // The max is set before the progress because SeekBar clamps progress to its
                 // current max; with the default max of 100, a position of 5000 ms set first would
                 // show as 100.
+                // A disabled bar may not get the finger's up event, so a report without a
+                // duration also ends any drag in progress.
+                if(mediaPlayerDuration <= 0)
+                    bTracking = false;
+                mProgressBar.setEnabled(mediaPlayerDuration > 0);
+
                 mProgressBar.setMax(mediaPlayerDuration);
                 mTotalPlayTimeTV.setText(calcPlayTime(mediaPlayerDuration));
-                mProgressBar.setProgress(mediaPlayerCurrentPosition);
-                mCurrentPlayTimeTV.setText(calcPlayTime(mediaPlayerCurrentPosition));
+                if(shouldShowReportedPosition(mediaPlayerCurrentPosition)) {
+                    mProgressBar.setProgress(mediaPlayerCurrentPosition);
+                    mCurrentPlayTimeTV.setText(calcPlayTime(mediaPlayerCurrentPosition));
+                }
             }
         };
 
@@ -169,14 +226,17 @@
     @Override
     public void onPause() {
         // Stops the service's periodic reports while the screen is hidden; onResume asks for them
-        // again.
+        // again. A drag or pending seek is forgotten so the first report after resuming is drawn.
         pauseUiUpdate();
+        bTracking = false;
+        clearPendingSeek();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mClearPendingSeek);
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -246,6 +306,44 @@
     }
 
     /**
+     * Sends SEEK_TO with the position in milliseconds under "progress" and holds back reports
+     * that still carry the old position until one reaches the target or the timeout passes.
+     */
+    private void seekAudio(int position) {
+        mPendingSeekPosition = position;
+        mHandler.removeCallbacks(mClearPendingSeek);
+        mHandler.postDelayed(mClearPendingSeek, SEEK_SETTLE_TIMEOUT_MS);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AudioControl", AudioService.AudioControl.SEEK_TO);
+        bundle.putInt("progress", position);
+        sendAudioControllMassage(bundle);
+    }
+
+    private void clearPendingSeek() {
+        mHandler.removeCallbacks(mClearPendingSeek);
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Whether a reported position may be drawn on the bar and the current time label: not while
+     * the user drags, and after a seek only once a report lands within SEEK_SETTLE_TOLERANCE_MS
+     * of the target, which also ends the wait. With a target of 90000 ms, a report of 31000 is
+     * skipped and one of 90200 is drawn.
+     */
+    private boolean shouldShowReportedPosition(int reportedPosition) {
+        if(bTracking)
+            return false;
+        if(mPendingSeekPosition == NO_PENDING_SEEK)
+            return true;
+        if(Math.abs(reportedPosition - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS) {
+            clearPendingSeek();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process,
      * such as the service's, get the command.
      */
